A press that slides off the view is not treated as abandoned. If the finger leaves the view during a hold, the callback keeps repeating until the finger lifts. If a short tap is dragged away and released outside the view, it still counts as a tap. Buttons that use this helper, such as increment controls, should behave like normal Android buttons instead. Moving the finger clearly outside the view should stop any repeating, and releasing outside should give no tap. Small jitter near the edge should not cancel the press.

Today the touch listener handles four actions. ACTION_DOWN clears mIsLongTouched and posts the repeating runnable after MIN_LONG_TOUCH_TIME. ACTION_UP removes the runnable and calls the listener once if no long touch happened. ACTION_CANCEL removes the runnable without calling anything. ACTION_MOVE does nothing except return true, and its comment says the point of consuming moves is to keep the gesture on this view so that UP still arrives here. That is the weakness. The view keeps getting the whole gesture, but nothing ever looks at where the finger is. A press that wanders far outside the view is treated exactly like one that stays put.

This has two visible effects. During a hold, the runnable keeps reposting itself every INTERVAL_TIME for as long as the finger is down, wherever it is. For a short press, ACTION_UP calls the callback whenever mIsLongTouched is false, so releasing well away from the view still counts as a tap. Standard Android buttons work differently. Dragging off a button abandons the press, and lifting outside does nothing. Users expect that as a way to back out of a touch they did not mean.

The fix belongs in ACTION_MOVE, since that is the only place that sees the finger's position during the gesture. I keep a second flag, mIsOutside, and clear it on ACTION_DOWN next to mIsLongTouched. On each move I check whether the event is still inside the view. The first time it is not, I set the flag and remove the pending runnable. ACTION_UP then calls the callback only if there was no long touch and the press never left the view. ACTION_CANCEL stays as it is: it removes the runnable and never calls back, so the flag does not matter there.

For the bounds test I use event.getX() and event.getY(). For an event delivered to this view's OnTouchListener, these are relative to the view's own top-left corner. The test compares them with zero and with getWidth() and getHeight(). A strict rectangle would be too harsh, because a finger resting on the edge jitters by a few pixels. So I widen the rectangle by the platform touch slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). I read it once in the constructor and keep it in a field, because the value does not change for the view's context. I also use the platform value rather than another hard-coded number next to MIN_LONG_TOUCH_TIME, so the tolerance matches what the rest of the UI uses on that device. This needs a new import of android.view.ViewConfiguration. I put the check in a small private method, isInsideView, so the MOVE branch stays readable.

I considered letting the repeat resume if the finger slides back in. I am not doing that. Buttons on the platform do not re-arm after the finger leaves. It would also need more state, because the runnable would have to be reposted mid-gesture. That raises questions about whether to wait MIN_LONG_TOUCH_TIME again and whether a return followed by a quick release counts as a tap. Once the press has left, it stays abandoned until the next ACTION_DOWN. Because the flag only goes from false to true inside the gesture, removeCallbacks runs once per gesture rather than on every move event.

The runnable itself needs no change. Once the MOVE branch removes it, nothing reposts it, since only ACTION_DOWN and the runnable's own run post it. Suppose the move that leaves the view comes after the runnable has fired a few times. mIsLongTouched is already true, so UP would stay silent anyway. The new flag matters for the tap case and for stopping the repeats early. Returning true from MOVE stays, so UP still reaches this view and can clear state. I rewrite the MOVE comment because it would otherwise only explain the consumption and not the new check. The class comment also gains a sentence about sliding off.

Here is an example with a view 200 pixels wide and 100 high, and a slop of 16 pixels, which is device dependent. The finger goes down at (50, 50), moves to (50, 180), and lifts 60 ms later. Today the UP branch sees mIsLongTouched false and calls the callback once. With the new lines, the move to y = 180 fails the test because 180 is not below 100 + 16, so mIsOutside becomes true. The release then gives no callback. A move to (50, 110) is within the slop, and that press still counts as a tap.

A second example is a 450 ms hold where the finger slides out at 250 ms. Today the callback fires at 100, 200, 300 and 400 ms. With the new lines it fires at 100 and 200 ms only. The runnable is removed on the move at 250 ms, and the later release does nothing because mIsLongTouched is true.

Tests should pin down several cases. A tap released inside gives exactly one callback. A tap released beyond width or height plus slop gives none. A press that jitters within the slop still taps. A hold that leaves the view stops repeating at that moment and does not resume if the finger comes back. After an abandoned press, the next press taps normally again, which checks that ACTION_DOWN resets both flags. Negative coordinates matter too, for a finger leaving through the left or top edge, since the test uses minus the slop there.

@@ -4,10 +4,13 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Helps with long touch on a view. A short tap calls the callback once on release;
  * holding the view calls it after a minimum time and then regularly at a fixed interval.
+ * Sliding the finger off the view (beyond the platform touch slop) abandons the press: any
+ * repeating stops and the release gives no tap.
  *
  */
 public class LongTouchHelper {
@@ -25,6 +28,16 @@
      * Is process done long touch
      */
     private boolean mIsLongTouched = false;
+
+    /**
+     * Has the current press left the view bounds
+     */
+    private boolean mIsOutside = false;
+
+    /**
+     * Distance a touch may wander outside the view before it counts as leaving it
+     */
+    private int mTouchSlop;
 
     private Handler mHandler;
     
@@ -44,6 +57,7 @@
     public LongTouchHelper(View view, final ICallbackListener listener) {
         // Bound to the main looper, so the callback always runs on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -66,17 +80,24 @@
                     // Reset on each new press so a tap after an earlier long touch still fires on
                     // release.
                     mIsLongTouched = false;
+                    mIsOutside = false;
                     mHandler.postDelayed(runnable, MIN_LONG_TOUCH_TIME);
                     return true;
                 case MotionEvent.ACTION_UP:
                     mHandler.removeCallbacks(runnable);
-                    // Only a press released before MIN_LONG_TOUCH_TIME counts as a tap, so a tap
-                    // calls the callback exactly once.
-                    if (!mIsLongTouched) {
+                    // Only a press released before MIN_LONG_TOUCH_TIME that never left the view
+                    // counts as a tap, so a tap calls the callback exactly once.
+                    if (!mIsLongTouched && !mIsOutside) {
                         listener.onCallback();
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the finger slides off the view the press is abandoned: the pending
+                    // repeat is cleared and it does not resume if the finger comes back.
+                    if (!mIsOutside && !isInsideView(v, event)) {
+                        mIsOutside = true;
+                        mHandler.removeCallbacks(runnable);
+                    }
                     // Consuming moves keeps the gesture on this view so the UP event still arrives
                     // here.
                     return true;
@@ -92,4 +113,19 @@
         });
 
     }
+
+    /**
+     * Check whether a touch event lies within the view, allowing the touch slop around its edges
+     * 
+     * @param view view touch
+     * @param event touch event, in the view's own coordinates
+     * @return true if the touch is still on the view
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop
+                && y < view.getHeight() + mTouchSlop;
+    }
 }
